The perks challenge alert always states a reward and an expiration date, even when the challenge lacks one. The user can then read "Earn null perks by null", or a sentence that stops after "by". The message should mention only what the challenge really carries: the reward alone, the date alone, or, with neither, simply that this challenge earns perks. The alert must still appear in every case, and a complete challenge must keep today's wording.

The alert for a challenge is assembled inside `challengeAlert`, and its message is one string template that puts `rewardPerksTotal` and `expirationDateIso` straight into a fixed sentence. Nothing checks either value first. A Kotlin template does not fail on a null, it prints the word, so a gap in the data produces no error anywhere and goes directly to the user as text. The same getter compares `showNotification` with `true` and falls back to `NONE` for a `notificationType` it does not recognise, so it already expects loose data from the API. The message is the one part that does not. Whether the API really omits these two fields, and whether the model declares them nullable, still has to be checked; an empty date string would spoil the sentence either way.

With a reward of 50 and a date of 2024-05-31, the present template gives "Earn 50 perks by 2024-05-31", and that sentence has to stay exactly as it is. With the same reward and a null date it gives "Earn 50 perks by null", and with an empty date it gives "Earn 50 perks by " with nothing behind it. Afterwards both of those give "Earn 50 perks". A missing reward with that date gives "Earn perks by 2024-05-31" where today it gives "Earn null perks by 2024-05-31", and with both missing the text is "Earn perks with this challenge".

The obvious alternative is to tighten the `firstOrNull` condition so that incomplete challenges are passed over. I decide against it: the API has explicitly asked for the user to be told, and skipping would either hide the alert or promote a later challenge in its place, which turns a wording problem into a missing notification. Replacing the null with a placeholder such as 0 is worse still, because it states a reward that nobody promised. Leaving out the unknown part is the only version that is both true and still useful.

I put the wording in a small private function beside the getter, so the choice between four sentences does not clutter the constructor call. It takes both values as `Any?`, because the template only ever relies on their string form, and that keeps the complete sentence identical whatever the model's types are. One shared check turns a null or blank value into null, so the two fields follow the same rule. The sentences are written out whole, which makes them easier to read and reword than fragments glued together.

A reward of zero is a value, not a gap, so it still reads "Earn 0 perks by" and the date. I also leave the date in the form in which it arrives; reformatting it is a separate question. The challenge picked, the alert type, the title and the button text are not affected. The comment on `challengeAlert` should say what happens to missing parts, since that is now deliberate behaviour.

A test should push challenges through the provider and pin the message for all four combinations, with a blank date treated like a null one. It should also assert that a challenge lacking both values still yields a `Some`, and that the first eligible challenge is chosen even when a later one is more complete. Those two guard against someone later solving this by filtering.

@@ -35,7 +35,12 @@
 
 private val hiddenAlerts = BehaviorProcessor.createDefault(emptySet<String>())
 
-/** The first challenge the API says to tell the user of, unless its alert was acted on here. */
+/**
+ * The first challenge the API says to tell the user of, unless its alert was acted on here.
+ *
+ * A reward or an expiration date missing from the challenge is left out of the alert's message;
+ * the user is told of the challenge all the same.
+ */
 val PerksProvider.challengeAlert: Flowable<Option<PerksChallengeAlert>>
     get() = Flowable.combineLatest(challengesProcessor, hiddenAlerts) { challenges, hidden ->
         Option.fromNullable(challenges.firstOrNull { it.showNotification == true && it.challengeOfferId !in hidden }?.let { challenge ->
@@ -43,13 +48,32 @@
                 challenge.challengeOfferId,
                 PerksChallengeAlertType.values().firstOrNull { it.name == challenge.notificationType } ?: PerksChallengeAlertType.NONE,
                 "Perks challenge",
-                "Earn ${challenge.rewardPerksTotal} perks by ${challenge.expirationDateIso}",
+                alertMessage(challenge.rewardPerksTotal, challenge.expirationDateIso),
                 "See challenge",
                 null
             )
         })
     }
 
+/**
+ * What the challenge earns and until when, naming only the parts that it carries.
+ *
+ * With neither of them it still says that there are perks to earn.
+ */
+private fun alertMessage(rewardPerksTotal: Any?, expirationDateIso: Any?): String {
+    val reward = rewardPerksTotal.textOrNull()
+    val expiration = expirationDateIso.textOrNull()
+    return when {
+        reward != null && expiration != null -> "Earn $reward perks by $expiration"
+        reward != null -> "Earn $reward perks"
+        expiration != null -> "Earn perks by $expiration"
+        else -> "Earn perks with this challenge"
+    }
+}
+
+/** The value as a message shows it, null when there is nothing to show. */
+private fun Any?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
 /** Takes the challenge's alert off the screens before the API is told. */
 fun PerksProvider.hideAlert(challengeOfferId: String) = hiddenAlerts.onNext(hiddenAlerts.value.orEmpty() + challengeOfferId)
 
